The misc-charge yes/no dialog only tells its caller when the user answers Yes. Pressing No, pressing the back key or touching outside the window simply closes the dialog, and the caller is never told. Screens that need to react to a refusal, for example by restoring a charge or moving on, cannot do so, and they cannot tell whether the user actually answered No or just backed out. Callers that want it should be told about a decline and how it happened. Existing callers must keep their current behaviour unchanged.

The dialog is built once in init() and reused for every show(). show() stores the caller's Callback, or a SimpleCallback when null is passed, and opens the window. The Yes listener calls callback.onOk() and then dismiss(). The No listener only calls dialog.dismiss(), and its comment says so plainly: declining closes the dialog without any callback. The Callback interface has a single method, onOk(), so it has no way to express a refusal.

There is a second way out that the code does not mention. Nothing in init() calls setCancelable(false), so the back key cancels the dialog. Depending on the theme, a touch outside the window probably cancels it too. Neither case reaches the caller either. From the caller's side, a user who pressed No, a user who pressed back, and a dialog that is still open all look the same until something else happens. That is the gap to close.

The obvious move would be to add an onNo() or onCancel() method to Callback itself. I reject that because Callback is a public nested interface, and other classes in the program probably implement it. Adding an abstract method would break every such implementation at compile time. Instead I add a sub-interface, DeclineCallback, which extends Callback and adds onDecline(boolean byButton). A caller opts in by implementing it, and every existing Callback keeps compiling and behaving exactly as it does now.

The second decision is where to detect a decline. I could put a notification in the No listener and a separate one in the back and outside-touch paths, but Dialog already funnels all of those through one place. Dialog.cancel() posts a message for the OnCancelListener and then dismisses, and both the back key and a touch outside go through cancel(). So the No button will call dialog.cancel() instead of dismiss(), and a single OnCancelListener, registered in init() next to the existing OnShowListener, does the notifying. The Yes path keeps calling dismiss(), which does not fire the cancel listener, so answering Yes can never also produce a decline.

To keep the information of whether the user pressed No, I add a private boolean, declinedByButton. The No listener sets it to true just before calling cancel(). The cancel listener copies it into a local, clears it, and passes the copy to onDecline. Clearing it on read matters because the dialog is reused. Without that, one No press followed by a later back press would report byButton as true the second time. show() also resets the flag, so a fresh showing never starts with a stale value.

The cancel listener checks callback instanceof DeclineCallback before casting. A plain Callback, including the SimpleCallback that show() substitutes for null, is simply not told, which keeps today's silence for those callers. Because show() always stores a non-null callback before the dialog can be seen, the listener does not need a separate null check; instanceof is false for null anyway.

Now some examples. Today, with a caller that implements Callback only, pressing No closes the dialog and nothing is called; pressing back closes it and nothing is called; pressing Yes calls onOk() once. Under the new lines the same caller sees exactly that. With a caller that implements DeclineCallback, pressing No calls onDecline(true) once. Pressing back, or touching outside where the theme allows it, calls onDecline(false) once. Pressing Yes calls onOk() and never onDecline.

On edge cases, the platform's Dialog.cancel() only sends its cancel message once per showing, guarded by an internal cancelled flag that show() resets. So a quick double tap on No should still produce a single onDecline. Also, the cancel message is delivered through the dialog's handler, so onDecline probably runs slightly after the click handler returns rather than inside it. The flag is set before cancel() and only read in the listener, so this ordering does not change the value reported. If a caller dismisses the dialog from inside onOk, as SimpleCallback does, that is still a dismiss and not a cancel, and no decline is reported.

Comments have to follow the behaviour. The header comment says No closes the dialog without notifying anyone, and the No listener's comment says the same. Both become false, so I rewrite them to say that No, the back key and an outside touch cancel the dialog, and that only a DeclineCallback hears about it. The new interface and the new field each get a short doc comment explaining the byButton meaning and why the flag is cleared.

I leave the unused mReservation field, the empty OnShowListener, the layout sizing after show(), and SimpleCallback untouched. None of them bear on this feature, and removing or reshaping them would change things the task does not ask for. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down four things with a DeclineCallback that records calls. Clicking the No button yields exactly one onDecline(true) and no onOk. Calling dialog.cancel() directly, standing in for the back key, yields onDecline(false). Clicking Yes yields one onOk and no onDecline. After a No, a second show() followed by a back press reports false, which proves the flag is cleared. A further case should confirm that a plain Callback sees nothing on No or back, so existing behaviour is preserved.

Overall the change stays narrow: one opt-in interface, one flag, one cancel listener, and switching the No button from dismiss() to cancel(). Every decline path goes through the same listener, so it reports consistently, and callers that do not opt in behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes-or-no question in an untitled, full-width dialog that is built once in the
  * constructor. show() stores the callback and opens the window. Yes calls onOk and then closes the
- * dialog, while No closes it without notifying anyone.
+ * dialog. No, the back key and a touch outside cancel it; a callback that also implements
+ * DeclineCallback is told about that through onDecline, any other callback is not notified.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -69,6 +70,19 @@
 			}
 		});
 
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Reached from the No button, the back key and a touch outside. Only callbacks
+				// that ask for it hear about a decline.
+				boolean byButton = declinedByButton;
+				declinedByButton = false;
+				if (callback instanceof DeclineCallback) {
+					((DeclineCallback) callback).onDecline(byButton);
+				}
+			}
+		});
+
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,20 +95,34 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Declining closes the dialog without any callback.
-				dialog.dismiss();
+				// Declining cancels the dialog, so the cancel listener notifies a
+				// DeclineCallback the same way as for the back key.
+				declinedByButton = true;
+				dialog.cancel();
 			}
 		});
 	}
 
 	private Callback callback;
 
+	/**
+	 * Set by the No button just before it cancels the dialog, so the cancel listener can tell an
+	 * explicit answer apart from the back key or a touch outside. Cleared whenever it is read and
+	 * on every show().
+	 */
+	private boolean declinedByButton;
+
+	/**
+	 * Opens the dialog. Pass a DeclineCallback to also be told when the question is declined;
+	 * a plain Callback only hears about Yes.
+	 */
 	public void show(Callback callback) {
 		if (dialog != null) {
 			// A null callback becomes a SimpleCallback, because the Yes listener calls it without
 			// a null check.
 			this.callback = (callback == null) ? (new SimpleCallback())
 					: callback;
+			declinedByButton = false;
 			dialog.show();
 
 			// Applied after show(): the window takes the display width and its height wraps the
@@ -112,6 +140,21 @@
 	}
 
 	/**
+	 * Optional extension of Callback for callers that need to know when the question is declined.
+	 * Callbacks that only implement Callback keep the old behaviour and hear nothing on a decline.
+	 */
+	public interface DeclineCallback extends Callback {
+
+		/**
+		 * Called once after the dialog is cancelled without a Yes.
+		 *
+		 * @param byButton true when the user pressed No, false when the back key or a touch
+		 *            outside the window closed the dialog
+		 */
+		void onDecline(boolean byButton);
+	}
+
+	/**
 	 * Default callback whose onOk only closes the dialog.
 	 */
 	public class SimpleCallback implements Callback {
